The mixer gives a redstone comparator nothing to read. A player who wants to automate it has no way to tell from redstone whether it holds an item or whether that item has been used up by the chambers above. Every other item-holding vanilla block reports its fill level to a comparator. The mixer should do the same: no signal when it is empty, and a signal that rises with the amount held. The reading should also refresh as soon as a player places or takes an item by hand, so circuits do not lag behind.

Right now the mixer overrides the render shape, the item interaction, removal and the ticker, but nothing about analog output. That means it inherits the block default for hasAnalogOutputSignal, which is false. A comparator facing the mixer never samples it. Yet the block clearly stores items. onRemove treats the entity at its position as a Container and drops its contents, and useItemOn hands the MixerBlockEntity to SingleItemContainer.placeOrTake. So the data a comparator would want already exists. The block just never exposes it.

The smallest useful version is to opt in to analog output and compute the signal from the stored contents. For the computation I want the vanilla container formula, AbstractContainerMenu.getRedstoneSignalFromBlockEntity. I do not want to invent my own scale. Players already know how chests, hoppers and furnaces read, and the helper accepts any BlockEntity. If the entity is missing or is not a Container, the helper returns 0. That is the same tolerance onRemove shows by checking instanceof Container before dropping, so I do not need a pattern match of my own here.

I did consider reporting FUNCTION_TYPE on the comparator instead, since the class comment says that property shows what the mixer is doing. Two things argue against that. This class never assigns FUNCTION_TYPE itself, so I cannot be sure what each of 0, 1 and 2 means to a player. And a signal of only 1 or 2 would be weak and hard to use. The contents are something the block handles directly, and a fill signal works with every existing comparator design.

Then there is freshness. A comparator only re-reads when it is told that the neighbouring output changed. MixerBlockEntity changes FUNCTION_TYPE through setBlockAndUpdate, and that notifies comparators once the block reports an analog signal. The crafting tick probably marks the entity changed when it consumes the item, which also notifies comparators, but I would still like to check that in the entity. The manual path is the one I control here. placeOrTake lives elsewhere, and I do not know whether it marks the entity changed. So after it returns a result that consumes the action, I call level.updateNeighbourForOutputSignal on the server for this block. If the helper already notified, the extra call is only a cheap repeat. Skipping it on the client matters because comparator logic runs server side.

useItemOn must still hand placeOrTake's result back to the engine untouched. I keep it in a local variable, do the notification, and return that same value. So the PASS, SUCCESS or CONSUME that callers see today is unchanged. I reword the comment there so it keeps saying the result is passed back unchanged, and I extend the file header with a sentence about the comparator reading. The header's claim that this class never changes FUNCTION_TYPE stays true.

Here are two examples. With an empty mixer, a comparator today reads nothing from it, and after the change the helper also yields 0, so an empty mixer stays quiet. With a mixer whose slot is filled to its limit, today the comparator still reads nothing. After the change it reads 15, the top of the vanilla scale. A partly filled slot falls between those and is never 0 while anything is held. The exact step for a single item depends on the entity's slot limit, which is probably low for a single-item container.

For edge cases, the ticker and onRemove are untouched. Breaking the mixer removes the block, and comparators next to it update through the normal neighbour change. The CODEC, the FUNCTION_TYPE property and its range, the default state and the constructor stay as they are. So the registration in the blocks class and the entity's reads and writes of FUNCTION_TYPE keep compiling and behaving the same. No saved data or block state changes shape, because the signal is computed on demand.

A test should pin down four things. hasAnalogOutputSignal returns true for any mixer state. getAnalogOutputSignal is 0 for an empty entity and 15 once the slot is full. A position without a MixerBlockEntity also gives 0. And a successful hand placement leaves an adjacent comparator showing a non-zero signal right away, without waiting for the next crafting tick.

@@ -3,7 +3,8 @@
  * Each placed mixer gets a MixerBlockEntity, which is ticked only on the server. A click with an
  * item goes through SingleItemContainer.placeOrTake with that entity, and when another block
  * replaces the mixer the entity's items are dropped first. This class itself never changes
- * FUNCTION_TYPE.
+ * FUNCTION_TYPE. Comparators read the held contents, from 0 when empty up to 15 when the slot is
+ * full, and are told about changes made by hand.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -84,13 +86,32 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        // Comparators only sample blocks that opt in, so every mixer state reports a signal.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        // Same fill formula as vanilla containers: 0 when empty, 15 when every slot is at its
+        // limit. A missing or non-container entity at this position also reads 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(blockPos));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The pattern match checks the entity's type and binds it, so a missing or different
         // entity falls through to PASS instead of failing a cast.
         if (level.getBlockEntity(pos) instanceof MixerBlockEntity blockEntity) {
             // This method only finds the entity; placeOrTake's result goes back to the engine
             // unchanged.
-            return SingleItemContainer.placeOrTake(level, pos, state, blockEntity, stack, player, hand, true);
+            ItemInteractionResult result = SingleItemContainer.placeOrTake(level, pos, state, blockEntity, stack, player, hand, true);
+            // Placing or taking an item changes the comparator reading, so neighbours are told on
+            // the server even if the entity does not announce the change itself.
+            if (!level.isClientSide() && result.consumesAction()) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+            return result;
         }
         // PASS lets the engine go on to the block's plain use action.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
